Opening an already played quiz hides a score the page may already hold. While the request runs there is only a spinner, and if it fails only an error box. If the server sends a quiz object without the score and no result, the page shows zero. Show the known score at once, and keep it through a failed request with retry, a short explanation and a way back to the list. The summary should also show the share of correct answers and, where the quiz's own rules account for the total, how the points add up.

The page for a quiz that has already been played is built in two stages. loadSummary clears body, draws the cover, chips and title, and adds a spinner. The result panel appears only when the server answers and renderSummary runs. If the request fails, body is cleared again and gets the header plus an error box whose listener calls loadSummary again. In neither state is there any trace of the player's score.

That would be reasonable if the page knew nothing, but it often does. renderSummary already has a fallback for a null result: it reads my_score, questions and my_earned from card. So the card is an accepted source for a score, yet it is consulted only after a successful response that happens to lack a result. Someone on a poor connection gets an error where the page could have shown 7/10.

The same fallback has a second weakness. On success, card is overwritten by the server's quiz object before renderSummary runs. If that object does not repeat my_score and my_earned, the optInt calls return 0 and a player who scored 7 is told 0/10. Whether the server ever answers that way still has to be checked. The code allows for a null result, though, so the fallback should hold good values when it is used.

The third gap is in the panel itself. It prints a score over a total and a bare number of earned points. When wrong answers cost points, 12 earned from 7 correct answers is hard to understand, although the card carries points_per and negative_per, which is all that is needed to explain it.

My approach is to separate the panel from the act of redrawing the whole page. renderSummary keeps its job of clearing and refilling body, but delegates to addResultPanel and addBackButton. loadSummary can then put the same panel above its spinner, and the error branch can put it above the error box. The alternative is to call renderSummary(null) first and append the spinner afterwards, but that would leave the spinner under the back button and mix a finished view with a pending one.

I need a strict test for when the card is good enough. optInt cannot tell a missing score from a real zero, so hasCardScore uses isNull on my_score and my_earned, which is true for both an absent key and a JSON null, and also requires a positive questions value. A genuine zero still counts as known. If any of the three is missing, loading and failure look as they do now, with the header and then the spinner or error box.

To keep the score across the server's reply, replacePlayedCard copies my_score and my_earned into the new quiz object only where that object lacks them and the old card has them. A value sent by the server always wins. I use it only in the attempted branches, in both startQuiz and loadSummary. When loadSummary learns that the quiz is not attempted, the new object simply replaces card and renderIntro runs, because carrying an old score into an unplayed quiz would be wrong.

Take a card with my_score 7, my_earned 14 and questions 10, and a request that fails. Today the player sees the cover, the title, the error box and nothing about the result. With the new code the panel appears immediately with 7/10 and 14 points and stays after the failure. A note below it says that this is the known result and that retrying brings the latest data and the rank. The retry box follows, then the button back to the list. The rank line stays absent, since it needs a result with a positive players value.

For the share of correct answers I add a bar and a percentage below the large score. The bar is a row whose weight sum is the total and whose filled part has the score as its weight, so no width has to be measured. The percentage uses integer division and therefore rounds down: 7 of 10 gives 70, and 199 of 200 gives 99 rather than a misleading 100. The value is held between zero and the total, and with a total of zero the bar is skipped, which also avoids dividing by zero.

The points breakdown needs more care, because the client is explaining a number the server computed. I take score times points_per as the gross and the gap between that and earned as the deduction. With score 7, total 10, earned 12, points_per 2 and negative_per 1, the gross is 14, the deduction is 2 and the maximum is 20. The present panel shows only 7/10 and the 12 from all that. With earned 14 and no negative marking, the rows are 7 × 2 = 14 and a maximum of 20, with no deduction row.

I deliberately do not turn the deduction into a count of wrong answers. If the server stops earned points from falling below zero, which it probably could, dividing by negative_per would give a false count. The amount actually taken off is correct either way. I also hide the whole breakdown when the numbers do not fit the rules: a negative deduction, or one larger than every remaining question could cost. Showing arithmetic that does not reach the earned value would be worse than showing none.

The existing texts stay as they are: the played heading, the large score, the earned points line and the rank line keep their wording and order, and the new pieces sit between or after them. The request path and the choice between summary and rules on success do not change either. Cards opens this screen with an Intent and QuizzesTest starts it directly; neither needs anything new, because the score is read from the same card as before and its absence is handled.

One cost is that a card score may briefly differ from the server's result, for instance if the list was loaded earlier. The panel is then redrawn from the server's values when the response arrives, and after a failure the note makes the source clear. If the server says the quiz was never played, the score gives way to the rules view, as that branch already decides. I accept that short change in exchange for not hiding a result that is nearly always right.

Tests should pin four cases: a failed request with a complete card shows the score, the retry box and the back button; a failed request with my_earned missing shows only the error box; an attempted response with no result and a quiz object lacking the score still shows the card's 7/10; and a breakdown that fits the rules appears while one with earned above the gross does not. A zero total deserves its own case, since the percentage depends on that check.

@@ -2,8 +2,10 @@
  * Shows one quiz's detail page. It renders either a rules view with a start button or a result
  * summary, depending on whether the quiz has already been played. The quiz JSON passed in the
  * intent seeds the card field, which every render method reads for the cover, title, difficulty
- * and counts. Server responses replace card whenever they carry a "quiz" object. Every view clears
- * and rebuilds the shared body column, so views can replace one another in any order. Starting the
+ * and counts. Server responses replace card whenever they carry a "quiz" object. For a quiz that
+ * was already played, a score held in card is shown before the server answers and stays on screen
+ * if the request fails. Every view clears and rebuilds the shared body column, so views can
+ * replace one another in any order. Starting the
  * quiz fetches "/quiz/{id}", hands the session to QuizPlayActivity through AppData, and finishes
  * this screen.
  */
@@ -38,7 +40,7 @@
      * it, so a failed start can be retried.
      */
     private boolean starting = false;
-    private JSONObject card;          // quiz shown on this page (cover/title/etc)
+    private JSONObject card;          // quiz shown on this page (cover/title/known score/etc)
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -70,8 +72,9 @@
 
         setContentView(col);
 
-        // This flag comes only from the intent card; loadSummary still asks the server and may
-        // fall back to renderIntro if the server says the quiz is not attempted.
+        // This flag comes only from the intent card; loadSummary shows the score the card holds,
+        // still asks the server, and may fall back to renderIntro if the server says the quiz is
+        // not attempted.
         boolean attempted = card.optBoolean("attempted", false);
         if (attempted) loadSummary();
         else renderIntro();
@@ -185,7 +188,7 @@
                 // the summary then replaces the intro in place instead of opening play.
                 if(data.optBoolean("attempted", false)){
                     // already attempted — show summary
-                    JSONObject q = data.optJSONObject("quiz"); if(q!=null) card = q;
+                    replacePlayedCard(data.optJSONObject("quiz"));
                     renderSummary(data.optJSONObject("result"));
                 } else {
                     // store the session and open the questions
@@ -207,33 +210,88 @@
     }
 
     // ---------- SUMMARY (already attempted) ----------
+    /**
+     * True when card alone can fill the result panel: a score, the earned points and a question
+     * count to set the score against. A missing or null value makes it false, so a zero read by
+     * default is never presented as the player's score.
+     */
+    private boolean hasCardScore(){
+        return !card.isNull("my_score") && !card.isNull("my_earned") && card.optInt("questions") > 0;
+    }
+
+    /**
+     * Makes the server's quiz object the card of an attempted quiz. The score and earned points
+     * of the old card are carried over where the new object lacks them, because renderSummary
+     * falls back to them when the response has no result.
+     */
+    private void replacePlayedCard(JSONObject q){
+        if(q == null) return;
+        for(String key : new String[]{"my_score", "my_earned"}){
+            // A value sent by the server always wins over the old one.
+            if(!q.isNull(key) || card.isNull(key)) continue;
+            try { q.put(key, card.opt(key)); }
+            catch (Exception e) { /* the value is left out and reads as 0 */ }
+        }
+        card = q;
+    }
+
     private void loadSummary(){
-        // The header is drawn at once from the intent card, with a spinner below it until the
-        // response arrives.
+        // The header and any score the card holds are drawn at once, with a spinner below them
+        // until the response arrives.
         body.removeAllViews(); coverOrTile(body); titleAndChips();
+        if(hasCardScore()) addResultPanel(null);
         body.addView(Ui.spinner(this));
         Api.get("/quiz/"+quizId, new Api.Cb(){
             @Override public void ok(JSONObject data){
                 // card is replaced before either render runs, so the following view uses the
-                // server's data.
-                JSONObject q = data.optJSONObject("quiz"); if(q!=null) card = q;
-                if(data.optBoolean("attempted",false)) renderSummary(data.optJSONObject("result"));
-                else renderIntro();
+                // server's data. Only an attempted quiz keeps the old card's score.
+                JSONObject q = data.optJSONObject("quiz");
+                if(data.optBoolean("attempted",false)){
+                    replacePlayedCard(q);
+                    renderSummary(data.optJSONObject("result"));
+                } else {
+                    if(q!=null) card = q;
+                    renderIntro();
+                }
             }
             @Override public void err(String m,int c){
                 body.removeAllViews(); coverOrTile(body); titleAndChips();
+                // A known score stays readable without the server; the note tells the player why
+                // the rank is missing.
+                boolean known = hasCardScore();
+                if(known){
+                    addResultPanel(null);
+                    addKnownScoreNote();
+                }
                 // Retry calls loadSummary again, which clears the body and shows the spinner
                 // before a new request.
                 body.addView(Ui.errorBox(QuizIntroActivity.this, m, new View.OnClickListener(){
                     @Override public void onClick(View v){ loadSummary(); }
                 }));
+                if(known) addBackButton();
             }
         });
     }
 
     private void renderSummary(JSONObject result){
         body.removeAllViews(); coverOrTile(body); titleAndChips();
-
+        addResultPanel(result);
+        addBackButton();
+    }
+
+    /** Shown under a panel filled from card after the request for the full result failed. */
+    private void addKnownScoreNote(){
+        TextView note = Ui.text(this, "আগে থেকে জানা ফলাফল দেখানো হচ্ছে। সর্বশেষ তথ্য ও আপনার অবস্থান দেখতে আবার চেষ্টা করুন।", 13.5f, 0xFF64736A, Ui.sans());
+        note.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams nlp = Ui.lpMatchWrap(); nlp.topMargin = Ui.dp(this,12);
+        body.addView(note, nlp);
+    }
+
+    /**
+     * Appends the result panel to body without clearing it, so it can stand above a spinner or an
+     * error box as well as in the finished summary. A null result means the values come from card.
+     */
+    private void addResultPanel(JSONObject result){
         LinearLayout panel = Ui.card(this); panel.setGravity(Gravity.CENTER_HORIZONTAL);
         panel.setPadding(Ui.dp(this,20), Ui.dp(this,22), Ui.dp(this,20), Ui.dp(this,22));
         LinearLayout.LayoutParams plp = Ui.lpMatchWrap(); plp.topMargin = Ui.dp(this,18);
@@ -253,6 +311,7 @@
         TextView sv = Ui.text(this, Ui.bn(score)+"/"+Ui.bn(total), 40, 0xFF0B6E4F, Ui.sansBold());
         sv.setGravity(Gravity.CENTER); LinearLayout.LayoutParams sl = Ui.lpMatchWrap(); sl.topMargin=Ui.dp(this,8);
         panel.addView(sv, sl);
+        addScoreBar(panel, score, total);
         TextView ea = Ui.text(this, "অর্জিত পয়েন্ট: "+Ui.bn(earned), 15, 0xFF17211C, Ui.sansSemi());
         ea.setGravity(Gravity.CENTER); LinearLayout.LayoutParams el = Ui.lpMatchWrap(); el.topMargin=Ui.dp(this,6);
         panel.addView(ea, el);
@@ -264,6 +323,78 @@
             panel.addView(rk, rl);
         }
 
+        addPointsBreakdown(panel, score, total, earned);
+    }
+
+    /** Bar and percentage for the share of correct answers; skipped when there is no total. */
+    private void addScoreBar(LinearLayout panel, int score, int total){
+        if(total <= 0) return;
+        // Held within 0..total so an odd score can neither overflow the bar nor pass 100%.
+        int right = Math.max(0, Math.min(score, total));
+
+        // The weight sum is the total, so the filled part takes its share without measuring.
+        LinearLayout track = Ui.row(this);
+        track.setBackground(Ui.round(this, 0xFFDFEEE5, 5));
+        track.setWeightSum(total);
+        View fill = new View(this);
+        fill.setBackground(Ui.round(this, 0xFF0B6E4F, 5));
+        LinearLayout.LayoutParams flp = Ui.lp(0, ViewGroup.LayoutParams.MATCH_PARENT); flp.weight = right;
+        track.addView(fill, flp);
+        LinearLayout.LayoutParams tlp = Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this,10));
+        tlp.topMargin = Ui.dp(this,12);
+        panel.addView(track, tlp);
+
+        // Integer division rounds down, so only a full score reads as 100%.
+        TextView pc = Ui.text(this, "সঠিক উত্তর: "+Ui.bn(right*100/total)+"%", 13.5f, 0xFF64736A, Ui.sans());
+        pc.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams pcl = Ui.lpMatchWrap(); pcl.topMargin = Ui.dp(this,6);
+        panel.addView(pc, pcl);
+    }
+
+    /**
+     * Explains the earned points with the quiz's own rules: points for correct answers, points
+     * taken off, and the highest possible total. It is left out when those rules do not lead to
+     * the earned value, since the server's number is the one that counts.
+     */
+    private void addPointsBreakdown(LinearLayout panel, int score, int total, int earned){
+        int per = card.optInt("points_per");
+        int negative = Math.max(0, card.optInt("negative_per"));
+        if(per <= 0 || total <= 0) return;
+
+        int gross = score * per;
+        int cut = gross - earned;
+        // At most every question not answered correctly can have cost points; without negative
+        // marking this leaves only an exact match.
+        if(cut < 0 || cut > (total - score) * negative) return;
+
+        View line = new View(this);
+        line.setBackgroundColor(0xFFDFEEE5);
+        LinearLayout.LayoutParams llp = Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this,1));
+        llp.topMargin = Ui.dp(this,16);
+        panel.addView(line, llp);
+
+        addPointsRow(panel, "সঠিক উত্তরে পয়েন্ট", Ui.bn(score)+" × "+Ui.bn(per)+" = "+Ui.bn(gross));
+        // The amount is shown rather than a count of wrong answers, which cannot be derived if the
+        // server limits how far the points may fall.
+        if(negative > 0)
+            addPointsRow(panel, "ভুল উত্তরে কাটা গেছে", Ui.bn(cut));
+        addPointsRow(panel, "সর্বোচ্চ সম্ভব পয়েন্ট", Ui.bn(total * per));
+    }
+
+    /** One breakdown line: the label takes the free width and the value sits at the end. */
+    private void addPointsRow(LinearLayout panel, String label, String value){
+        LinearLayout row = Ui.row(this);
+        LinearLayout.LayoutParams rlp = Ui.lpMatchWrap(); rlp.topMargin = Ui.dp(this,10);
+        panel.addView(row, rlp);
+        TextView l = Ui.text(this, label, 14, 0xFF64736A, Ui.sans());
+        LinearLayout.LayoutParams llp = Ui.lp(0, -2); llp.weight = 1;
+        row.addView(l, llp);
+        TextView v = Ui.text(this, value, 14, 0xFF17211C, Ui.sansSemi());
+        LinearLayout.LayoutParams vlp = Ui.lp(-2, -2); vlp.leftMargin = Ui.dp(this,12);
+        row.addView(v, vlp);
+    }
+
+    private void addBackButton(){
         TextView back = Ui.ghostBtn(this, "কুইজ তালিকায় ফিরুন");
         LinearLayout.LayoutParams bl = Ui.lpMatchWrap(); bl.topMargin=Ui.dp(this,20);
         body.addView(back, bl);
